The alternate-ID setters on the write-only level-2 instrument accept only a String or a complete byte array. A caller whose ID sits inside a larger message buffer has to cut it out by hand before every call, for both alternate IDs. Please let both IDs be set directly from part of a byte array, given an offset and a count, or from the remaining bytes of a ByteBuffer without moving its position. A range that does not fit the array should fail with an IndexOutOfBoundsException before anything is set. The existing setters must keep behaving as they do.

The byte[] setters for alternateID1 and alternateID2 hand the array they receive straight to setAlternateId1ByBytes and setAlternateId2ByBytes. Those native methods take the container handle, the length argument and the array, and nothing that says where inside the array the ID begins or how many bytes belong to it. As far as the Java side is concerned, the array is the ID. That suits a caller who already holds an exact array, and nobody else.

Byte input is there mostly for callers who read IDs off a wire or out of a file, and in that setting an ID is usually a slice of something bigger. Take a 16-byte message array with a four-byte prefix followed by GB00BH4HKS39. Calling setAlternateId1(0, message) today sends all 16 bytes down, prefix included. The only way to send the right twelve is to allocate and copy first, and each caller has to get that arithmetic right alone.

The existing length parameter might look like the answer, but I don't think it is. I know of a caller that sets alternateID1 with 0 as the first argument and the twelve-character string GB00BH4HKS39 as the second, so length is evidently not a count of characters to take from the value. Its meaning belongs to the native side. I leave it alone, pass it through unchanged, and give the new forms their own offset and count.

The other obvious route is a native method that accepts an offset and a count. I reject it because it would need a matching change in the native library, and the new setters would fail with an UnsatisfiedLinkError when called against any library that lacks the new entry point. Copying the range in Java and handing an exact array to the existing byte[] setter needs nothing new natively. The cost is one small allocation per call, which is what callers pay now when they slice by hand.

So each alternate ID gets two overloads. One takes a byte array with offset and count, the other takes a ByteBuffer. Both produce an exact array and then call the public byte[] setter of the same ID, so there is still a single Java route to each ByBytes native method. With the 16-byte message above, setAlternateId1(0, message, 4, 12) passes a twelve-byte array holding only GB00BH4HKS39. The copying lives in two private static helpers, because alternateID1 and alternateID2 need identical handling and I don't want the bounds logic written twice.

Bounds deserve care. Arrays.copyOfRange would be the shortest way to write the copy, but it pads with zero bytes when the end lies past the array. Asking for offset 8 and count 12 of a 16-byte array would quietly give an ID of eight real bytes and four zeros, which is worse than an error. I check explicitly instead: offset and count must not be negative, and count must not exceed the array length minus the offset. For that example 12 is greater than 8, so the call throws IndexOutOfBoundsException with the text "offset 8, count 12, array length 16", and the native method is never reached.

Writing the check as a subtraction also avoids overflow. Adding offset and count could wrap to a negative number for very large values and slip through. Because offset is known to be non-negative when the subtraction runs, the difference cannot overflow. An offset beyond the end makes it negative, and any permitted count is larger than that, so the call is rejected even with a count of zero. A negative count is caught before the allocation, so the caller sees the same exception type rather than NegativeArraySizeException.

For the ByteBuffer form I take everything between position and limit, which is what callers of that class expect. The choice is whether to consume those bytes. A setter that moves its argument's position is a surprise, particularly if the same buffer is then used for the other alternate ID, so I read through duplicate(), which shares the content but has its own position. A buffer at position 4 with limit 16 yields twelve bytes and is still at position 4 afterwards. This also works for direct and read-only buffers, where reaching for array() would fail.

Two edges remain. An empty range or an exhausted buffer yields a zero-length array, which goes to the native side exactly as an empty array given to the byte[] setter does; I add no rule of my own there. A null array or buffer fails in Java with a NullPointerException, since there is nothing to copy from. Overload resolution stays safe for existing code: a String argument still selects the String form, and a bare null literal was already ambiguous between String and byte[], so the new parameter type breaks no call that compiles today.

The comments need to follow. The header says the alternate-ID setters come in String and byte[] forms, which becomes incomplete, so it has to mention ranges and buffers and say that they take the byte[] path. The byte[] setters' own comments only say that they set the ID; saying that the whole array goes down helps a reader choose between that form and the ranged one.

Tests should pin what Java decides. For both IDs, a range that overruns the array, a negative offset and a negative count should each throw IndexOutOfBoundsException, while a range ending exactly at the array's end should be accepted. A buffer's position and limit should be the same after the call as before it. Whether the stored ID can be read back for comparison still has to be checked, since the container is probably write-only; if it can't, those checks are the strongest available without a native stand-in.

@@ -3,9 +3,12 @@
  * superclass the fixed code 771 along with the caller's ticker, container id and optional
  * listener. Each setter passes the inherited container_info handle and its own arguments to a
  * private native method. The alternate-ID setters come in String and byte[] forms, which reach
- * separately named native methods.
+ * separately named native methods. They also take a range of a byte array or the remaining bytes
+ * of a ByteBuffer; those bytes are copied out and go down the byte[] path.
  */
 package com.veldavex.xcapi;
+
+import java.nio.ByteBuffer;
 
 public class XCWriteonlyLevel2Instrument extends XCContainer
 {
@@ -40,6 +43,31 @@
 		super();
 	}
 
+	/**
+	 * Copies the given range out of a larger array, so that the native side gets an array that
+	 * holds the ID and nothing else.
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || count > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", count " + count + ", array length "
+					+ buffer.length);
+		}
+		byte[] range = new byte[count];
+		System.arraycopy(buffer, offset, range, 0, count);
+		return range;
+	}
+
+	/** Copies the remaining bytes of a buffer without moving the buffer's position. */
+	private static byte[] copyRemaining(ByteBuffer buffer)
+	{
+		byte[] remaining = new byte[buffer.remaining()];
+		buffer.duplicate().get(remaining);
+		return remaining;
+	}
+
 	// Functions
 	/** Sets the symbol type. */
 	public final void setSymbolType(int length, short symbol)
@@ -72,7 +100,7 @@
 	private final native void setAlternateId1(long info, int length,
 			String altId) throws XCException;
 
-	/** Sets the alternateID1. */
+	/** Sets the alternateID1; the whole array goes to the native side. */
 	public final void setAlternateId1(int length, byte[] alternateId)
 			throws XCException
 	{
@@ -84,6 +112,23 @@
 	private final native void setAlternateId1ByBytes(long container_info,
 			int length, byte[] altId) throws XCException;
 
+	/**
+	 * Sets the alternateID1 from count bytes of buffer, starting at offset. The length argument
+	 * is passed on as in the other setters and does not limit the range.
+	 */
+	public final void setAlternateId1(int length, byte[] buffer, int offset,
+			int count) throws XCException
+	{
+		setAlternateId1(length, copyRange(buffer, offset, count));
+	}
+
+	/** Sets the alternateID1 from the remaining bytes of buffer, whose position is kept. */
+	public final void setAlternateId1(int length, ByteBuffer buffer)
+			throws XCException
+	{
+		setAlternateId1(length, copyRemaining(buffer));
+	}
+
 	/** Sets the alternateID2. */
 	public final void setAlternateId2(int length, String alternateId)
 			throws XCException
@@ -94,7 +139,7 @@
 	private final native void setAlternateId2(long info, int length,
 			String altId) throws XCException;
 
-	/** Sets the alternateID2. */
+	/** Sets the alternateID2; the whole array goes to the native side. */
 	public final void setAlternateId2(int length, byte[] alternateId)
 			throws XCException
 	{
@@ -103,4 +148,21 @@
 
 	private final native void setAlternateId2ByBytes(long container_info,
 			int length, byte[] altId) throws XCException;
+
+	/**
+	 * Sets the alternateID2 from count bytes of buffer, starting at offset. The length argument
+	 * is passed on as in the other setters and does not limit the range.
+	 */
+	public final void setAlternateId2(int length, byte[] buffer, int offset,
+			int count) throws XCException
+	{
+		setAlternateId2(length, copyRange(buffer, offset, count));
+	}
+
+	/** Sets the alternateID2 from the remaining bytes of buffer, whose position is kept. */
+	public final void setAlternateId2(int length, ByteBuffer buffer)
+			throws XCException
+	{
+		setAlternateId2(length, copyRemaining(buffer));
+	}
 }
